Day lookups in the calendar model stop working when the device language writes numbers with its own digits, as Persian does. The date keys are then spelled in those digits, so they match no row stored under plain 0-9 keys. The yi/ji panel comes back blank, range and single-day queries find nothing, and marking a day as selected or as today silently changes nothing. Every date key the model sends to the database should be the same text on every device, whatever its language. Results under languages that already use 0-9 must stay exactly as they are.

The model takes dates as separate numbers and turns them into text before it asks the DAO for anything day-specific. Two forms exist: an eight-digit id, used by getDayYiJi, getRangeData, updateSelectedState and updateTodayState, and a dash-separated date, used by getDayData. Each method calls format on its own pattern string, and none of those calls says which locale it wants.

That omission is the cause. Kotlin's format without a locale argument uses the default locale of the process, and %d is a localized conversion: it writes digits with the zero digit of that locale. For English or Chinese that is the ordinary 0, so everything looks right. For Persian, and for several Arabic regions and a few other languages, it is a different set of characters. The zero padding and the dashes come out correctly, but the digits themselves are different code points.

Take 2024, 3, 5 as the input. Under an English locale the id is 20240305 and the date is 2024-03-05. Under a Persian locale the present lines give the same eight positions filled with Persian digits, which reads the same to a person but is not equal to 20240305 as a string. With the new lines both locales give 20240305 and 2024-03-05.

The consequences differ by method, and none of them is loud. In getDayYiJi the DAO returns null, and the empty-string fallbacks turn that into a YiJiInfo with nothing in it, which looks like a day without data. In updateSelectedState and updateTodayState the update matches no row, and since neither method returns anything the caller has no way to notice. In getDayData the stream simply carries null.

The range query deserves a separate look, because it probably compares text rather than testing equality. With 2024-1-1 to 2024-12-31 the bounds should be 20240101 and 20241231. In Persian digits both bounds sort after every string that starts with an ASCII digit, so a lower bound written that way excludes all the stored rows and the list is empty. With fixed digits the bounds sort among the ids again.

What makes this confusing on a device is that it is partial. getMonthData passes year and month to the DAO as plain integers, so it never meets the problem. A month can therefore load normally while the detail of each day is blank and a tapped day never stays selected. That points away from the database and towards the text keys.

The smallest remedy is to pass Locale.ROOT in each of the format calls. It would work, but the same id pattern is already written out five times, and each copy is a place where the argument can be forgotten again without a compile error or a visible fault on a developer's own phone. I prefer to give the key one home: a private nested DayKey that holds the three numbers and offers id and date. Then the locale is chosen in a single function, and a method that needs a key has no pattern string to get wrong.

I keep DayKey nested and private because nothing outside the model needs it, and a nested name cannot collide with anything else in the package. Both properties are computed on access, so a caller that wants only the id does not also build the date. The two patterns sit next to each other as constants, which also makes the difference between them, dashes or no dashes, easy to see.

For the locale I choose Locale.ROOT over Locale.US. Both write 0-9, but ROOT says that this text is for a machine and not for any reader. Building the strings by hand with padStart is another option, yet it would treat a negative number differently from %04d, and I have no wish to alter odd inputs here. Keeping the same patterns means that under a locale with ordinary digits the output is identical character for character, including for a month of 13 or a day of 0, which still produce a key that matches no real day.

One assumption must be checked before this goes in: how the rows get their keys. My reading is that they are stored in plain digits, as the examples in the comments suggest. If the code that fills the table also formats without a locale, a database created under Persian would hold Persian keys, and fixed lookups would miss them. Such a table would already break as soon as the user switched language, so fixed digits are still the right form to look up, but the filling code would then need the same treatment.

The public surface does not move. All the methods keep their names, parameters and return types, so CalendarFragment still builds the model from a context and hands it to the presenter as before. The threading also stays put: the two update methods keep their DAO calls inside withContext on Dispatchers.IO, and the key is still built before that switch.

Some comments need to follow. The explanation of the eight-digit form currently sits in getDayYiJi and the one about dashes in getDayData; both belong with DayKey now, while the remark about empty-string fallbacks stays where the fallback happens. The header comment should also say that keys do not depend on the device language, because that is a property a later reader could easily undo by accident.

The existing tests already cover the ordinary case: they read 2025-1-29 through getDayData and getDayYiJi, and mark days as today and as selected. What I would add is the same set of calls with the default locale set to one whose digits are not 0-9, restored afterwards. The test should first assert that plain formatting really yields other digits under that locale, so that it cannot pass vacuously, and then expect the same lunar text, the same range contents and a day 15 that getTodayData returns after updateTodayState.

@@ -1,9 +1,10 @@
 /*
  * Implements CalendarContract.Model by forwarding each call to a CalendarDayDao obtained from
  * CalendarDatabase.getInstance. Dates come in as separate year, month and day numbers and are
- * turned into zero-padded string keys before querying. Methods that return Flow hand back the
- * DAO's stream unchanged. Most suspend methods move the DAO call onto Dispatchers.IO, but
- * getMonthData calls the DAO directly in the caller's context.
+ * turned into zero-padded string keys before querying. DayKey builds every such key, always with
+ * the digits 0-9, so that a lookup does not depend on the device language. Methods that return
+ * Flow hand back the DAO's stream unchanged. Most suspend methods move the DAO call onto
+ * Dispatchers.IO, but getMonthData calls the DAO directly in the caller's context.
  */
 package com.lorreria.shtqb.calendar.assist
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import java.util.Locale
 
 class CalendarModel(private val context: Context) : CalendarContract.Model {
     /**
@@ -20,14 +22,49 @@
      */
     private val dao: CalendarDayDao = CalendarDatabase.getInstance(context).calendarDayDao()
 
+    /**
+     * One calendar day, offered in the two text forms that the DAO looks rows up by.
+     *
+     * The keys are read by the database and never shown to the user, so they are formatted with
+     * Locale.ROOT. Without an explicit locale, format writes %d in the digits of the device
+     * language, and a key in Persian digits, for example, equals no key stored as 0-9.
+     */
+    private class DayKey(
+        private val year: Int,
+        private val month: Int,
+        private val day: Int
+    ) {
+        /**
+         * The eight-digit row id, so 2024, 3, 5 becomes 20240305. Ids of four-digit years sort as
+         * text in calendar order, which lets two of them bound a range.
+         */
+        val id: String
+            get() = text(ID_PATTERN)
+
+        /**
+         * The dash-separated date, so 2024, 3, 5 becomes 2024-03-05. It belongs to the date-based
+         * query and does not work as a row id.
+         */
+        val date: String
+            get() = text(DATE_PATTERN)
+
+        private fun text(pattern: String): String {
+            return pattern.format(Locale.ROOT, year, month, day)
+        }
+
+        private companion object {
+            const val ID_PATTERN = "%04d%02d%02d"
+            const val DATE_PATTERN = "%04d-%02d-%02d"
+        }
+    }
+
     override suspend fun getMonthData(year: Int, month: Int): List<CalendarDayEntity> {
         return dao.getDaysByMonthSync(year, month)
     }
 
     override fun getDayYiJi(year: Int, month: Int, day: Int): CalendarContract.YiJiInfo {
-        // Builds the eight-digit row id, so 2024, 3, 5 becomes 20240305. If no row is found, all
-        // four YiJi fields fall back to empty strings.
-        val id = "%04d%02d%02d".format(year, month, day)
+        // If no row is found, all four YiJi fields fall back to empty strings.
+        val id = DayKey(year, month, day).id
         val dayEntity =dao.getDayByIdSync(id)
         return CalendarContract.YiJiInfo(
             lunarFullDate = dayEntity?.fullLunarDateStr ?: "",
@@ -45,17 +82,15 @@
         startYear: Int, startMonth: Int, startDay: Int,
         endYear: Int, endMonth: Int, endDay: Int
     ): Flow<List<CalendarDayEntity>> {
-        // Both ends use the same eight-digit id form, so 2024-1-1 to 2024-12-31 passes 20240101
-        // and 20241231.
-        val startId = "%04d%02d%02d".format(startYear, startMonth, startDay)
-        val endId = "%04d%02d%02d".format(endYear, endMonth, endDay)
-        return dao.getDaysInRangeFlow(startId, endId)
+        // Both ends are passed as row ids, so 2024-1-1 to 2024-12-31 passes 20240101 and 20241231.
+        val start = DayKey(startYear, startMonth, startDay)
+        val end = DayKey(endYear, endMonth, endDay)
+        return dao.getDaysInRangeFlow(start.id, end.id)
     }
 
     override fun getDayData(year: Int, month: Int, day: Int): Flow<CalendarDayEntity?> {
-        // Unlike the id lookups, this key is dash-separated, so 2024, 3, 5 becomes 2024-03-05. It
-        // is passed to the date-based query rather than an id query.
-        val date = "%04d-%02d-%02d".format(year, month, day)
+        // Unlike the id lookups, this goes to the date-based query and needs the dashed form.
+        val date = DayKey(year, month, day).date
         return dao.getDayByDateFlow(date)
     }
 
@@ -74,14 +109,14 @@
     override suspend fun updateSelectedState(year: Int, month: Int, day: Int, isSelected: Boolean) {
         // Targets a single day by id, whereas updateCurrentMonthState passes year and month
         // through unformatted.
-        val id = "%04d%02d%02d".format(year, month, day)
+        val id = DayKey(year, month, day).id
         withContext(Dispatchers.IO) {
             dao.updateSelectedState(id, isSelected)
         }
     }
 
     override suspend fun updateTodayState(year: Int, month: Int, day: Int, isToday: Boolean) {
-        val id = "%04d%02d%02d".format(year, month, day)
+        val id = DayKey(year, month, day).id
         withContext(Dispatchers.IO) {
             dao.updateTodayState(id, isToday)
         }
